A response with "userShortVideosQuiz": null fails today with a low-level error about an unexpected JSON token, while a response without the field gets a proper missing-field failure. Both mean the quiz is absent, so both should fail the same way and point to the field.

The loop in fromJson hands every value under userShortVideosQuiz straight to an ObjectAdapter. That adapter starts by opening a JSON object, so a null token makes the reader throw before anything is assigned. The check below the loop, which passes the field name to checkFieldNotMissing, is therefore only reached with a null variable when the key never appears. The code already has a way to say that the quiz is absent, and an explicit null never gets there.

I want the loop to look at the next token first. On NULL it consumes the token and leaves userShortVideosQuiz as null; otherwise it reads the object exactly as now. Wrapping the adapter so that it tolerates null would also work, but a direct peek keeps the rule visible beside the loop. Accepting null and building ShortVideosQuizData without a quiz is not an option, because the existing check treats the quiz as required.

Take {"userShortVideosQuiz": null}. Under the present lines selectName gives 0 and the ObjectAdapter fails on the token. Under the new lines the null is consumed, the loop continues, and checkFieldNotMissing is called with "userShortVideosQuiz", just as it is for {}. If the key appears twice, first with an object and then with null, the branch has to reset the variable, otherwise the first quiz would survive and the rule that the last value wins would be broken. A null followed by an object now yields that object, where today it fails at the null.

One effect is visible to callers: the exception for an explicit null changes, probably in type as well as text, so any handler that matches on the old one needs checking. The comments on absence should mention null too. Tests should pin down that null and {} fail alike, that both duplicate orders follow the last value, and that an ordinary object still parses.

@@ -2,6 +2,7 @@
  * GraphQL adapter for a response whose only field is userShortVideosQuiz. fromJson reads that
  * field into a quiz object and wraps it in ShortVideosQuizData. toJson writes the quiz back under
  * the same name as a nested object. QuizSerializer reads and writes the quiz's own fields.
+ * The quiz is required: a response where the field is absent or null is rejected as missing it.
  */
 package unnamed;
 
@@ -30,13 +31,20 @@
       // selectName returns 0 while the next name is the one key. The loop ends on any other
       // result, and if the key appears twice the last value wins.
       while(reader.selectName(keys) == 0) {
-         QuizSerializer quiz = QuizSerializer.INSTANCE;
-         Adapter kindSix = Adapters.kindSix;
-         userShortVideosQuiz = (UserShortVideosQuiz)(new ObjectAdapter(quiz, false)).fromJson(reader, customScalarAdapters);
+         // ObjectAdapter accepts only an object, so an explicit null is consumed here and left
+         // to the missing-field check below.
+         if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            userShortVideosQuiz = null;
+         } else {
+            QuizSerializer quiz = QuizSerializer.INSTANCE;
+            Adapter kindSix = Adapters.kindSix;
+            userShortVideosQuiz = (UserShortVideosQuiz)(new ObjectAdapter(quiz, false)).fromJson(reader, customScalarAdapters);
+         }
       }
 
-      // A missing field fails through checkFieldNotMissing; the throw after it runs only if that
-      // call returns.
+      // A missing or null field fails through checkFieldNotMissing; the throw after it runs only
+      // if that call returns.
       if (userShortVideosQuiz == null) {
          Assertions.checkFieldNotMissing(null, "userShortVideosQuiz");
          throw null;
